The message list screen has no proper way to be given new messages. Other code can reach the public list through getInstance, but changing it never tells the ListView, so the screen shows stale rows or may fail on its next layout. Callers need one call that swaps in a set of messages and redraws the list.

Today findViews builds the adapter inline with messageList.setAdapter(new MessageAdapter()) and keeps no reference to it. MessageAdapter reads the public list field directly in getCount and getItem. Anything that fills list, presumably through getInstance, changes what the adapter reports, but nothing calls notifyDataSetChanged. ListView probably keeps its old row count until told otherwise, and Android's ListView usually throws an IllegalStateException when the adapter's count changes without a notification. Nobody outside the inner class can reach the adapter, so there is no proper way to refresh.

I will keep the adapter in a private field, assigned in findViews, and add a public setMessages(List<Object>) that replaces the contents of list and then calls adapter.notifyDataSetChanged(). I could make the adapter public, or tell callers to notify it themselves, but then every caller has to remember two steps and can get the order wrong. One method keeps the list and its view in step. The list field stays public and keeps the same object, so existing code that holds a reference to it still works.

There are edge cases. A null argument empties the list rather than failing. If a caller passes list itself, clearing it first would wipe the source before addAll, so when the argument is the same object I skip the copy and only notify. The adapter field is null until findViews runs in onCreate, so the notify is guarded; the contents still update and the adapter picks them up when it is attached. The method has to run on the UI thread, like any adapter change, and its comment says so. A test should check the count after replacing, after passing null, and after passing list itself.

For example, with three items shown, setMessages of a two-item list leaves list.size() at 2, and the adapter reports 2 after the notify. Before this change, a caller could do list.clear() and two adds, and the ListView was never told. setMessages(null) on that same screen gives an empty list and a redraw with getCount() at 0.

@@ -26,6 +26,10 @@
 public class MessageListActivity extends BaseActionBarActivity {
 	
 	private ListView messageList;
+	/**
+	 * The adapter attached in findViews, kept so that setMessages can tell the list to redraw.
+	 */
+	private MessageAdapter adapter;
 	/**
 	 * The adapter reads this list on each call through getCount and getItem, so every position it
 	 * is asked for must be below the list's size.
@@ -86,7 +90,24 @@
 	private void findViews(){
 		messageList = (ListView) findViewById(R.id.message_list);
 		inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-		messageList.setAdapter(new MessageAdapter());
+		adapter = new MessageAdapter();
+		messageList.setAdapter(adapter);
+	}
+	
+	/**
+	 * Replaces the shown messages with the given ones and redraws the list. A null argument
+	 * empties the list. Must be called on the UI thread.
+	 */
+	public void setMessages(List<Object> messages) {
+		if (messages != list) {
+			list.clear();
+			if (messages != null) {
+				list.addAll(messages);
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	/**
